The small round widget is only redrawn for the platform's update broadcast and the app's own "appwidget.update" broadcast. When the user resizes a placed widget, the launcher sends an options-changed broadcast to the provider. That broadcast is logged and then dropped, so the widget keeps whatever views it had until the next update arrives. Resizing should trigger the same redraw that an update does, so the widget is drawn fresh for its new bounds. Other broadcasts, such as clicks and the enabled, disabled and deleted broadcasts, should still cause no work.

Right now `onReceive` calls `super.onReceive` and then logs the action. It queues work for `SmallRoundAppWidgetUpdateService` under job id 1004 in only one case. The action must be `AppWidgetManager.ACTION_APPWIDGET_UPDATE` or the literal "hydration.watertracker.waterreminder.drinkwaterreminder.appwidget.update", and `getAppWidgetIds` must return at least one id for this provider. Every other action only reaches the `Log.d` call. The comment above the filter says that lifecycle broadcasts fall outside it, and that is true today for all of them, including `ACTION_APPWIDGET_OPTIONS_CHANGED`.

That last broadcast is the gap. The widget host sends it when a placed widget's options change, which mostly means a resize. `super.onReceive` routes it to `onAppWidgetOptionsChanged`, which this class does not override. The provider's own filter then ignores it. So a resized round widget is not redrawn by this provider until a periodic or app-triggered update comes in.

One fix is to override `onAppWidgetOptionsChanged` and repeat the enqueue block there. That would copy the component lookup, the id check, the logging loop and the `enqueueWork` call a second time. The id-and-enqueue block is already the bulk of `onReceive`. Instead I want two small pieces. One decides whether an action calls for a redraw. The other queues one redraw for every placed small round widget. `onReceive` then only logs the action and asks the first piece before calling the second.

The decision is `isRedrawAction(String)`, which accepts the two existing actions plus `ACTION_APPWIDGET_OPTIONS_CHANGED`. The app's own action string moves into a private constant so it is not written inline. Because the check is written as constant.equals(action), a null action gives false. That lets me read the action once, as null when the intent is null, and drop the repeated `intent != null` tests without changing behaviour for a null intent or a null action. The enqueue body becomes `enqueueRedraw(Context)`. It keeps the early exit when `getAppWidgetIds` returns null or an empty array, the per-id `Log.d`, the empty `Intent` and the component built from `getCanonicalName()`. The job id 1004 becomes a private constant, and the warning that it must stay fixed and differ from the rectangle service's 1002 moves onto that constant. No job id, intent content or log text changes.

Queuing an empty intent is still correct for options changes. The existing comment says the service's `onHandleWork` never reads its intent, so it probably redraws every placed small round widget from `SmallRoundAppWidgetUpdateService` itself. Options-changed refers to one widget id, but redrawing all of them costs little and keeps the service contract unchanged. I am not adding an extra for the changed id, since nothing would read it.

Here are two examples. With one round widget placed and an intent whose action is "android.appwidget.action.APPWIDGET_OPTIONS_CHANGED", the current lines log the action and do nothing else. The new lines log the action, log the widget id and enqueue work with id 1004. With the custom update action and no placed widgets, both versions log the action and enqueue nothing, because `appWidgetIds.length` is 0. An `ACTION_APPWIDGET_DELETED` broadcast produces only the action log in both versions. A null intent, in both versions, produces no log at all.

The header comment and the filter comment both list which actions lead to work, and both would become false, so they have to be rewritten. The filter comment now names clicks and the enabled, disabled and deleted broadcasts as the ones that are skipped. The try/catch with `ThrowableExtension.printStackTrace` still wraps everything after `super.onReceive` and the null-context check, so an exception from the new helper is handled as before. I don't need to touch the manifest. Options-changed is delivered directly to the provider component, so it probably needs no extra intent filter, though that is worth checking on the lowest supported platform.

A test in `AppWidgetsTest`, which already places the round widget through `place(SmallRoundAppWidgetProvider.class, ...)`, should pin three things. An options-changed broadcast with a placed widget enqueues work for job 1004. The same broadcast with no placed widget enqueues nothing. A click-style or deleted action still enqueues nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns update broadcasts for the small round widget into queued work for
- * SmallRoundAppWidgetUpdateService. Only the platform's APPWIDGET_UPDATE action and the app's own
- * "appwidget.update" action lead to work; any other action is only logged. The enqueued intent
- * carries nothing, because the service redraws the widget the same way whatever it receives.
+ * SmallRoundAppWidgetUpdateService. The platform's APPWIDGET_UPDATE action, the app's own
+ * "appwidget.update" action and APPWIDGET_OPTIONS_CHANGED, which the host sends when a placed
+ * widget is resized, lead to work; any other action is only logged. The enqueued intent carries
+ * nothing, because the service redraws the widget the same way whatever it receives.
  */
 package hydration.watertracker.waterreminder.drinkwaterreminder.appwidget.provider;
 
@@ -19,6 +20,13 @@
 
 public class SmallRoundAppWidgetProvider extends AppWidgetProvider {
 
+    private static final String ACTION_APP_UPDATE =
+            "hydration.watertracker.waterreminder.drinkwaterreminder.appwidget.update";
+
+    // Job id for SmallRoundAppWidgetUpdateService; it must stay the same on every call and
+    // differ from the rectangle service's 1002.
+    private static final int JOB_ID = 1004;
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -31,37 +39,46 @@
             return;
         }
         try {
-            if (intent != null && intent.getAction() != null) {
-                Log.d("SmallRoundAppWidget", intent.getAction());
+            String action = intent != null ? intent.getAction() : null;
+            if (action != null) {
+                Log.d("SmallRoundAppWidget", action);
             }
-            // Click and lifecycle broadcasts fall outside this filter, so they never cause a
-            // redraw here; a null intent skips the block as well.
-            if (intent != null && ( AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
-                                    || "hydration.watertracker.waterreminder.drinkwaterreminder.appwidget.update".equals(intent.getAction()) ) ) {
-                ComponentName appWidget = new ComponentName(context, SmallRoundAppWidgetProvider.class);
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(appWidget);
-                // No placed small round widgets means nothing to update, so the service is not
-                // started.
-                if(appWidgetIds != null && appWidgetIds.length > 0) {
-                    for(int id : appWidgetIds) {
-                        Log.d("SmallRoundAppWidget", id+"");
-                    }
-                    // An empty intent is enough, since the service's onHandleWork never reads its
-                    // intent.
-                    Intent widgetIntent = new Intent();
-                    // Job id 1004 must stay the same for this service on every call and differ
-                    // from the rectangle service's 1002.
-                    SmallRoundAppWidgetUpdateService.enqueueWork(context,
-                            new ComponentName(context.getPackageName(), SmallRoundAppWidgetUpdateService.class.getCanonicalName()),
-                            1004,
-                            widgetIntent
-                    );
-                }
-
+            // Clicks and the enabled, disabled and deleted broadcasts fall outside this filter, so
+            // they never cause a redraw here; a null intent or action skips the block as well.
+            if (isRedrawAction(action)) {
+                enqueueRedraw(context);
             }
         } catch (Exception e ) {
             ThrowableExtension.printStackTrace(e);
         }
     }
+
+    /**
+     * Update requests redraw the widget, and so does a change of a placed widget's options,
+     * which the host sends after a resize so the widget is drawn again for its new bounds.
+     */
+    private static boolean isRedrawAction(String action) {
+        return AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
+                || ACTION_APP_UPDATE.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action);
+    }
+
+    private static void enqueueRedraw(Context context) {
+        ComponentName appWidget = new ComponentName(context, SmallRoundAppWidgetProvider.class);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(appWidget);
+        // No placed small round widgets means nothing to update, so the service is not started.
+        if(appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        for(int id : appWidgetIds) {
+            Log.d("SmallRoundAppWidget", id+"");
+        }
+        // An empty intent is enough, since the service's onHandleWork never reads its intent.
+        SmallRoundAppWidgetUpdateService.enqueueWork(context,
+                new ComponentName(context.getPackageName(), SmallRoundAppWidgetUpdateService.class.getCanonicalName()),
+                JOB_ID,
+                new Intent()
+        );
+    }
 }
